The gift panel loses track of what the user chose. Switching between the shop and the backpack drops the highlighted gift, while a count picked on one tab carries over to the other. Worse, when the backpack is reloaded while it is open, the highlight stays at the same grid position, so after a gift runs out the next send can give away a different one. Each tab should keep its own gift and count while the panel is open. After a reload the highlight should follow the chosen gift, or disappear if that gift is gone. A restored gift should be scrolled into view.

The panel shows two lists through one GiftPanelAdapter, and the only record of the chosen gift is mGiftAdapter.selectPosition, which is a row number. A row number means something only for the list it was picked from. As soon as the rows change, the same number can point at another gift, and sendGift starts by reading exactly that number.

showTab knows about this, so it sets selectPosition to -1 before it calls setList. That is safe, but the choice is lost. A user who picks a shop gift, looks into the backpack and comes back has to find and tap the gift again. The same happens when the user taps the tab that is already open.

setDateItemBeibaoByEntityyList does not take the same care. When isBeibao is true it hands packlist to setList and leaves selectPosition alone. This is not a rare path: LiveBroadcastRoomActivity calls reloadBgData behind an isBeibao check, and ClearBackpackPreviewCallback calls it too. A fresh list can therefore replace one in which the user has already highlighted a row.

Take a backpack with the gift ids a, b and c, and let the user highlight b at position 1. If the last b is sent and the reload delivers a and c, selectPosition is still 1 and that row is now c. The next send then passes c to zengsongLiwuNeedDiaojiekou. With a new gift x at the front, the list x, a, b, c puts a under the highlight instead of b.

The count has the opposite fault. selectNumber is a single field for the whole dialog, so 188 picked for a cheap shop gift is still 188 after the user moves to the backpack. The label does show it, but the user chose that number for something else. A gift and its count are chosen together, so they should be kept together for each tab.

I therefore want one small holder per tab with the gift, its last row and the count, plus a currentChoice property that picks the holder from isBeibao. sendGift and setSelectNumber then read and write the count of the open tab. The alternative is a second set of loose fields for the backpack, but then every reader has to repeat the isBeibao test, and a missed one mixes the tabs again.

The simplest repair for the reload would be to reset selectPosition to -1 there as well. That stops the wrong send, but a user who gives the same backpack gift several times would have to select it again after each reload. Following the gift by giftId gives the safe result when the gift is gone and keeps the highlight when it is still there.

I keep the adapter as the source of truth for the highlight and copy it into the holder only when a list is about to be replaced. Recording the gift at tap time would create a second copy that can disagree with the adapter. The listener receives the adapter with every send, so it may clear selectPosition itself, and a cleared highlight should not come back on the next reload. If the listener instead removes the spent row from the adapter directly, the position already points at a neighbour before the reload arrives, and that has to be checked separately.

The backpack needs extra care because it opens with a null list and fills in later. While the grid is empty, rememberSelection must not overwrite the holder, otherwise a second tap on the backpack tab during loading would erase the stored gift. For the same reason showTab must not run the lookup on the empty grid, since no row matches and the gift would be forgotten. Once the real list arrives, a missing gift does clear the holder, so a gift that has run out does not become selected again much later.

The lookup tries the stored row first and searches from the start only if that row has another giftId. This matters if the backpack can hold two rows with the same id, for instance from separate batches, which I cannot rule out. With such a pair the highlight stays on the row the user tapped as long as that row still matches. A gift with a null giftId is never matched, because two unknown ids do not show that two gifts are the same.

With the new code, the list a and c gives no match for b, so selectPosition stays at -1 and no row is selected. The list x, a, b, c gives position 2, and the highlight and the next send both stay with b. For the counts, 188 picked in the shop leaves the backpack at x1 on its first opening, and returning to the shop shows x188 again with its gift highlighted.

The order of the calls stays careful. showGifts first sets selectPosition to -1, then replaces the list, and only then applies the row it has found, so an old position is never drawn against new rows. It also calls scrollToPosition on rvGiftView, because a highlight brought back below the visible part of the grid would make the user think that nothing is selected. When nothing matches, it returns without scrolling.

Callers keep the same public methods with the same parameters. setSelectNumber still turns null into 1 and still writes the label with an x in front, but the value now belongs to the open tab. A backpack list that arrives on the shop tab is still ignored, and the stored backpack gift survives that, because it is looked up again the next time the backpack opens. The recipients and fullMic stay shared by both tabs, since they describe who receives the gift and not what is sent.

A test should pin down the reload cases first: the chosen gift moved, the chosen gift gone, and an empty list followed by one that contains the gift again, which must leave nothing selected. It should then switch from shop to backpack and back and check both gift and count, including a second tap on the backpack tab before its list arrives. The count given to the listener should match the label on each tab. A pair of rows with equal giftId is worth one more case, with the second row highlighted before the reload.

@@ -5,6 +5,10 @@
  * setDateItemBeibaoByEntityyList. sendGift then packs the selected row, the tab, the count and the
  * recipients into one listener call. The setters touch views bound in onCreate, so they must only
  * be called after the popup has been created.
+ *
+ * Each tab keeps its own gift and count in a TabChoice for as long as the dialog lives. The
+ * adapter only knows a row number, so whenever its list is replaced, the chosen gift is looked up
+ * again by giftId and the highlight moves with it.
  */
 package com.elvolia.erhayuyin.ui.dialog
 
@@ -41,11 +45,17 @@
 
     // 当前是否背包页
     private var isBeibao = false
-    /**
-     * Kept as text and converted with toInt when sending, so it must hold digits, as the offered
-     * choices from 1 to 188 do.
-     */
-    private var selectNumber = "1"
+
+    // 礼物页和背包页各自的选择
+    private val shopChoice = TabChoice()
+    private val backpackChoice = TabChoice()
+
+    /**
+     * The choice of the open tab. It follows isBeibao, so the selection of the tab being left must
+     * be stored before isBeibao changes.
+     */
+    private val currentChoice: TabChoice
+        get() = if (isBeibao) backpackChoice else shopChoice
 
     // 收礼人，默认打开面板时的用户
     private var selectUserId = arrayListOf(dsUId.toIntOrNull() ?: 0)
@@ -86,15 +96,58 @@
     }
 
     /**
-     * The selection is cleared so that a position from the old list is not applied to the new one.
+     * Stores the selection of the tab being left, then shows the count and gift of the opened one.
      * The backpack tab opens empty, with a null list, until the listener's reload delivers its
-     * items.
+     * items, so its gift is only looked up in setDateItemBeibaoByEntityyList.
      */
     private fun showTab(isBeibao: Boolean, list: MutableList<GiftPanelResponse>?) {
+        rememberSelection()
         this.isBeibao = isBeibao
+        showNumber()
+        if (isBeibao) {
+            // showGifts would forget the stored gift here, because an empty grid has no match.
+            mGiftAdapter.selectPosition = -1
+            mGiftAdapter.setList(list)
+            reloadBgData()
+        } else {
+            showGifts(list)
+        }
+    }
+
+    /**
+     * Copies the highlighted row into the choice of the open tab. An empty grid is a backpack that
+     * is still loading or has nothing in it, so it says nothing new about the choice.
+     */
+    private fun rememberSelection() {
+        if (mGiftAdapter.data.isEmpty()) return
+        val position = mGiftAdapter.selectPosition
+        currentChoice.position = position
+        currentChoice.gift = mGiftAdapter.data.getOrNull(position)
+    }
+
+    /**
+     * Shows the list and highlights the gift chosen on the open tab. The selection is cleared
+     * first so that a position from the old list is not applied to the new one.
+     */
+    private fun showGifts(list: MutableList<GiftPanelResponse>?) {
         mGiftAdapter.selectPosition = -1
         mGiftAdapter.setList(list)
-        if (isBeibao) reloadBgData()
+        val choice = currentChoice
+        val position = findChosenRow(choice)
+        choice.position = position
+        // A gift that is no longer in the list is forgotten.
+        choice.gift = mGiftAdapter.data.getOrNull(position)
+        if (position < 0) return
+        mGiftAdapter.selectPosition = position
+        mViewBinding.rvGiftView.scrollToPosition(position)
+    }
+
+    private fun findChosenRow(choice: TabChoice): Int {
+        val giftId = choice.gift?.giftId ?: return -1
+        val rows = mGiftAdapter.data
+        // The old row is tried first, in case several rows share one giftId.
+        if (rows.getOrNull(choice.position)?.giftId == giftId) return choice.position
+        return rows.indexOfFirst { it.giftId == giftId }
     }
 
     private fun sendGift() {
@@ -110,7 +163,7 @@
         // row after the backend answers.
         mListener?.zengsongLiwuNeedDiaojiekou(
             this, 1, if (isBeibao) "BACKPACK" else "GIFT", selectUserId, if (isBeibao) "背包" else "礼物",
-            gift.giftId.isEmptyNotNull(), fullMic, selectNumber.toInt(), gift, mGiftAdapter, position
+            gift.giftId.isEmptyNotNull(), fullMic, currentChoice.number.toInt(), gift, mGiftAdapter, position
         )
     }
 
@@ -126,13 +179,20 @@
     fun setDateItemBeibaoByEntityyList(packlist: MutableList<GiftPanelResponse>?) {
         // A backpack list that arrives after the user has switched back to the shop tab is
         // ignored.
-        if (isBeibao) mGiftAdapter.setList(packlist)
+        if (!isBeibao) return
+        // The list may replace one in which the user has already picked a gift.
+        rememberSelection()
+        showGifts(packlist)
     }
 
     fun setSelectNumber(selectNumber: String?) {
         // A null count falls back to "1".
-        this.selectNumber = selectNumber ?: "1"
-        mViewBinding.tvNumberView.text = "x" + this.selectNumber
+        currentChoice.number = selectNumber ?: "1"
+        showNumber()
+    }
+
+    private fun showNumber() {
+        mViewBinding.tvNumberView.text = "x" + currentChoice.number
     }
 
     /**
@@ -149,4 +209,19 @@
     }
 
     override fun getImplLayoutId() = R.layout.dialog_live_gift_panel
+
+    /**
+     * What the user has chosen on one tab. The gift and position are only brought up to date when
+     * the grid's list is replaced; in between, the adapter's selectPosition is the valid one.
+     */
+    private class TabChoice {
+        var gift: GiftPanelResponse? = null
+        var position = -1
+
+        /**
+         * Kept as text and converted with toInt when sending, so it must hold digits, as the
+         * offered choices from 1 to 188 do.
+         */
+        var number = "1"
+    }
 }
